Any exception thrown synchronously by the subclass hook for aggregated planned-quantity updates, or a null stage it returns, lands in the parse catch block today. It is logged as a parse error and acknowledged as MessageNotRecognized. A message that was understood but failed transiently is therefore dropped instead of retried.

A hook result with neither side set fails with a bare NoSuchElementException. A payload of JSON null reaches the subclass as a null DTO.

Parsing failures and processing failures should be told apart. Only unparseable payloads should count as unrecognized, and contract violations should fail clearly.

Today onMessageReceived does everything inside one try block. It casts the payload to String, runs Json.parse and Json.fromJson, calls onAggregatedPlannedQtyUpdate and chains thenApply onto the returned stage. The catch treats every Exception the same way. It logs "Unable to parse the message as PlannedQtyUpdateDTO due to " and completes at once with Left of MessageNotRecognized. That is right for a non-String payload, malformed JSON or a field mismatch. It is wrong for anything that goes wrong after the DTO exists.

The worst case is a subclass that throws from onAggregatedPlannedQtyUpdate before it returns a stage. A failing lookup or a validation exception thrown eagerly are typical examples. The message was parsed fine, yet it is reported as unrecognized. The class implements InfiniteRetries with a five-second retryAfter, so the intent is clearly to keep trying on failure. A Left of MessageNotRecognized, though, probably tells the consumer library the message can never be handled, so it is skipped. A transient error then silently loses an update.

A subclass that returns null instead of a stage hits the same path. The thenApply call throws a NullPointerException inside the try, and the message is again labelled unrecognized. The log line also names parsing as the cause, which sends whoever reads it in the wrong direction.

The conversion from the Play Either has its own weakness. If right is empty it takes left.get(). When both sides are empty, that throws NoSuchElementException with the generic Optional text. A null Either gives a NullPointerException. Both end as a failed Scala Future because they happen inside thenApply, but nothing in the failure says the subclass broke its contract.

There is also an odd parse result. A payload of the literal JSON null parses to a NullNode, and fromJson probably returns null for it. The subclass is then called with a null DTO that it has no reason to expect. Nothing downstream can do anything useful with such a message, so it belongs with the unrecognized ones.

My plan is to split onMessageReceived into a parse step and a dispatch step. The parse step keeps exactly the current try, cast and log text. It returns an Optional of the DTO, and that Optional is empty both when parsing throws and when the result is null. When it is empty, onMessageReceived returns the same completed Left of MessageNotRecognized as today. The dispatch step calls the hook in its own try. A synchronous exception is logged with a message that names processing, not parsing, and becomes a failed future. A null stage becomes a failed future with an IllegalStateException saying no stage was returned. Otherwise the stage is mapped through a static conversion method.

For the failed futures I build a CompletableFuture and call completeExceptionally, then hand it to FutureConverters.toScala like every other result. I could call the Scala Future companion's failed factory instead, but reaching companion objects from Java depends on static forwarders. The JDK route only uses what the file already relies on. Turning a synchronous throw into a failed future also matches what the javadoc already promises for a stage that completes exceptionally. Both kinds of processing failure now reach the consumer library the same way, and that is probably the path the retry machinery acts on.

The conversion keeps the current precedence: if right is present it wins, even if left is also present. Only when right is empty is left checked explicitly. A null Either and an Either with neither side throw IllegalStateException with messages naming onAggregatedPlannedQtyUpdate. Because this runs inside thenApply, the future still fails rather than completing with a Left. The exception type changes from NoSuchElementException or NullPointerException to IllegalStateException, which is the one difference a caller of the future could notice in that case.

I deliberately do not invent a new MessageProcessingFailed for these processing errors. The only concrete failure value the file knows is MessageNotRecognized, and using it for processing errors is exactly the bug being fixed. The subclass still decides which Left to return for failures it understands. Everything unexpected becomes a failed future.

Some examples. The payload "oops" fails in Json.parse, both now and after the change, and completes with Left of MessageNotRecognized. So the existing expectation for unparseable input holds. A valid payload whose hook throws a RuntimeException synchronously gives Left of MessageNotRecognized today, plus a misleading parse log. After the change it gives a failed future carrying that RuntimeException. A hook whose stage completes with an Either having neither side fails today with NoSuchElementException. After the change it fails with IllegalStateException reading "onAggregatedPlannedQtyUpdate completed with neither left nor right". The payload "null" reaches the subclass as a null DTO today and is probably treated as unrecognized afterwards.

listenerConfig, onRetriesExhausted and retryAfter stay as they are. The random instance group id, the bare IllegalStateException on exhaustion and the fixed five-second delay all keep their behaviour. The class header comment and the javadoc of the abstract hook need updating to describe the new split, and java.util.Optional needs importing.

Tests should pin down several things. Unparseable input still yields Left of MessageNotRecognized. A hook that throws synchronously yields a failed future with the original exception, not a Left. A null stage and an empty Either each yield a failed future with IllegalStateException. A Right from the hook passes through unchanged. Inspecting the cause may require unwrapping a CompletionException, since thenApply probably wraps what it throws.

@@ -2,12 +2,15 @@
  * Base Kafka consumer for aggregated planned-quantity updates. It subscribes to the versioned
  * topic, parses each message string as a PlannedQtyUpdateDTO and passes it to the subclass hook
  * onAggregatedPlannedQtyUpdate. The hook's Play Either is turned into a Scala Either inside a
- * Scala Future, the form the consumer library's callback returns. Unparseable messages complete at
- * once as MessageNotRecognized. InfiniteRetries supplies a fixed five-second retry delay, and
- * exhaustion throws.
+ * Scala Future, the form the consumer library's callback returns. Unparseable messages, and payloads
+ * that parse to no DTO, complete at once as MessageNotRecognized. Once a message is parsed, any
+ * failure while handling it (a thrown exception, a missing stage or an Either with no side) becomes
+ * a failed Scala Future instead, so it is never mistaken for an unrecognized message.
+ * InfiniteRetries supplies a fixed five-second retry delay, and exhaustion throws.
  */
 package pelvatec.orderitemplannedqty;
 
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -65,31 +68,51 @@
 
     @Override
     public Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> onMessageReceived(Object message, ExecutionContext context) {
-        PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO plannedQtyUpdateDTO;
-        try {
-            // The cast and both parse steps sit inside the try, so a non-String payload, malformed
-            // JSON or a field mismatch all end in the catch.
-            plannedQtyUpdateDTO = Json.fromJson(Json.parse((String) message), PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO.class);
-            CompletionStage<Either<MessageProcessingFailed, MessageProcessingSuccessful>> result =
-                    onAggregatedPlannedQtyUpdate(plannedQtyUpdateDTO).thenApply(either -> {
-                        // Exactly one side is expected to be present. If right is empty,
-                        // left.get() is taken, and that throws when left is empty too.
-                        if (either.right.isPresent())
-                            return Right.apply(either.right.get());
-                        return Left.apply(either.left.get());
-                    });
-            return FutureConverters.toScala(result);
-        } catch (Exception e) {
-            logger.error("Unable to parse the message as PlannedQtyUpdateDTO due to ", e);
+        Optional<PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO> parsed = parse(message);
+        if (!parsed.isPresent()) {
             //not much we can do here, we are not able to parse the message.
             return FutureConverters
                     .toScala(CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)));
         }
+        return FutureConverters.toScala(dispatch(parsed.get()));
+    }
+
+    private Optional<PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO> parse(Object message) {
+        try {
+            // The cast and both parse steps sit inside the try, so a non-String payload, malformed
+            // JSON or a field mismatch all end in the catch.
+            PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO plannedQtyUpdateDTO =
+                    Json.fromJson(Json.parse((String) message), PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO.class);
+            if (plannedQtyUpdateDTO == null)
+                logger.error("The message parsed to no PlannedQtyUpdateDTO");
+            return Optional.ofNullable(plannedQtyUpdateDTO);
+        } catch (Exception e) {
+            logger.error("Unable to parse the message as PlannedQtyUpdateDTO due to ", e);
+            return Optional.empty();
+        }
+    }
+
+    private CompletionStage<Either<MessageProcessingFailed, MessageProcessingSuccessful>> dispatch(
+            PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO plannedQtyUpdateDTO) {
+        CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> stage;
+        try {
+            stage = onAggregatedPlannedQtyUpdate(plannedQtyUpdateDTO);
+        } catch (Exception e) {
+            // The message was understood, so a failure while handling it must not be reported as
+            // an unrecognized message; that would drop it instead of retrying it.
+            logger.error("Processing of PlannedQtyUpdateDTO failed before returning a result due to ", e);
+            return failed(e);
+        }
+        if (stage == null)
+            return failed(new IllegalStateException("onAggregatedPlannedQtyUpdate returned no CompletionStage"));
+        return stage.thenApply(AbstractAggregatedPlannedQtyKafkaListener::toScalaEither);
     }
 
     /**
-     * Subclasses complete with right on success or left on failure. A stage that completes
-     * exceptionally becomes a failed Scala Future rather than a Left.
+     * Subclasses complete with right on success or left on failure. If both sides are present,
+     * right wins. Throwing, returning a null stage, completing exceptionally, or completing with a
+     * null Either or one with neither side present all become a failed Scala Future rather than a
+     * Left.
      */
     protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onAggregatedPlannedQtyUpdate(PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO aggregatedPlannedQtyUpdateDTO);
 
@@ -105,4 +128,21 @@
         return FiniteDuration.apply(5, TimeUnit.SECONDS);
     }
 
+    private static Either<MessageProcessingFailed, MessageProcessingSuccessful> toScalaEither(
+            F.Either<MessageProcessingFailed, MessageProcessingSuccessful> either) {
+        if (either == null)
+            throw new IllegalStateException("onAggregatedPlannedQtyUpdate completed with no result");
+        if (either.right.isPresent())
+            return Right.apply(either.right.get());
+        if (either.left.isPresent())
+            return Left.apply(either.left.get());
+        throw new IllegalStateException("onAggregatedPlannedQtyUpdate completed with neither left nor right");
+    }
+
+    private static CompletionStage<Either<MessageProcessingFailed, MessageProcessingSuccessful>> failed(Throwable cause) {
+        CompletableFuture<Either<MessageProcessingFailed, MessageProcessingSuccessful>> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
 }
